The add-report screen throws away whatever the user has entered as soon as they tap the back arrow or press the system back button. A half-typed title, or a switch turned to inactive, is lost without warning, and the user has to start again. When the form holds input that has not been saved, leaving should first ask whether to discard it. Confirming closes the screen without sending anything; declining keeps the form as it was. An untouched form should still close immediately, and closing after a successful save should not ask at all.

Right now the back arrow is bound through `@OnClick(R.id.image_back)` to `Fun_Finish_Activity`, which does nothing but call `finish()`. The activity does not override `onBackPressed`, so the system back button takes the default route and also closes the screen. Neither path looks at the title field or the switch. A report title typed into `Input_Title_Report` disappears the moment either control is used. The only way that input leaves the screen on purpose is `Fun_Save`, which validates, checks connectivity and calls `Add_Report`.

The cause is that the screen has no idea whether it holds unsaved work. There is no dirty flag, and the fields that could serve as one are not fit for it. `Title_Report` is filled only by `validateAdd`, so it is stale or null until Save has been pressed at least once. `Active_Report` starts at 1 and changes only when the switch is toggled. That makes it a fair signal for the switch, but not for the title.

So I want a small predicate that reads the form directly. It returns true when the title text, trimmed, is non-empty, or when `Active_Report` is not 1. It reads `Input_Title_Report.getText().toString()` the same way `validateAdd` does, so it does not depend on validation having run. I trim here on purpose. A title made only of spaces passes `validateAdd`, but it carries nothing a user would mind losing, and prompting for it would be noise.

Both exits then share one rule. `Fun_Finish_Activity` keeps its name and its annotation, because the generated binding class calls `target.Fun_Finish_Activity()` on this activity. It now asks the predicate and either shows the confirmation or calls `finish()` as before. A new `onBackPressed` override does the same thing, falling through to `super.onBackPressed()` when nothing would be lost. I prefer that over calling `finish()` myself, because it keeps whatever default back behaviour the framework applies.

The confirmation itself is an `AlertDialog` with a title, a message and two buttons. The positive button calls `finish()` and the negative button just dismisses the dialog. I build it with the same themed context that `Add_Report` already uses for its progress dialog, `new ContextThemeWrapper(AddReportActivity.this, R.style.CustomFontDialog)`. That way the custom font looks the same in both. I choose `android.app.AlertDialog` rather than the appcompat one because `ProgressDialog` already extends it and works with that themed wrapper. The appcompat dialog would insist that the wrapped theme be an AppCompat one, and I would rather not gamble on how that style is declared. The texts are hardcoded Arabic strings, matching every other user-facing message in the file, which never goes through resources except for the active and inactive labels.

One alternative the code suggests is to reuse `validateAdd` as the test for unsaved input. That is wrong for two reasons. It writes `Title_Report` as a side effect and sets an error on the field when the title is empty, so backing out of an empty form would paint "هذا الحقل مطلوب" on it. It also ignores the switch. Another alternative is to auto-save on back. That would fire a network request the user never asked for, and it could fail silently while the screen is already gone. A plain confirmation is the least surprising choice.

The dialog needs to be held in a field. If the user presses back twice quickly, or taps the arrow and then presses back, a second dialog must not stack on the first. So the show method returns early when the stored dialog is already showing. Holding the reference also lets `onDestroy` dismiss it. If the activity is torn down while the dialog is open, for example on rotation, the window would otherwise leak.

The success path in `onResponse` calls `finish()` directly, not `Fun_Finish_Activity`. Closing after a successful save therefore never asks, which is what I want: by then the report has been sent. The failure path and the `getSuccess() != 1` path leave the form open with its content. A later back press will then correctly offer to discard it.

While a save is running, the progress dialog is shown with `setCancelable(false)`. A non-cancelable dialog consumes the back key itself, so `onBackPressed` on the activity is not reached during the request. The arrow cannot be tapped through the dialog either. The new prompt therefore cannot appear on top of an in-flight save, and I do not need a separate "saving" flag for it.

Two examples show the change. With the title "امتحان الرياضيات" typed and the switch left on, tapping the back arrow today closes the screen at once and the title is gone. With the new behaviour, the predicate sees a non-empty trimmed title and shows the dialog. "خروج" closes without sending anything, and "إلغاء" returns to the form with the title intact. With an empty title and the switch left on, `Active_Report` is 1 and the trimmed title is empty. The predicate is false, and the screen closes immediately, just as it does today.

A third case is the title "   " with the switch turned off. The trimmed title is empty, but `Active_Report` is 0, so the prompt appears. If the user turns the switch back on, the listener sets `Active_Report` back to 1 and the same form closes without asking. The switch only counts as a change while it differs from its starting state.

The file's header comment describes the screen's flow, so it needs a sentence about leaving with unsaved input; otherwise it would be incomplete. The new field and both helpers get short doc comments in the style of the existing ones. Nothing sent to the server changes: `Add_Report` builds the same JSON and calls `Report_Add` exactly as now. `SelectReportActivity` still starts this screen with the same intent and reads nothing new from it.

A test should pin down several cases. Back and arrow on a fresh form finish the activity with no dialog. A non-blank title, or the switch turned off, shows the dialog instead of finishing. The positive button finishes and the negative button leaves the activity running with its input unchanged. A second back press while the dialog is open does not create a second dialog. A successful save response finishes the activity without any prompt.

@@ -5,10 +5,13 @@
  * Active_Report in step with the switch. Fun_Save runs validateAdd, which also copies the title
  * into Title_Report, then checks connectivity before calling Add_Report. Add_Report shows a
  * blocking progress dialog, builds a JSON body and enqueues a Retrofit call; on success the screen
- * closes, otherwise the server's message is shown and the form stays open.
+ * closes, otherwise the server's message is shown and the form stays open. Leaving through the
+ * back arrow or the system back button asks for confirmation first when the form holds a title
+ * or the switch has been turned off, so a report that was not saved is not lost by accident.
  */
 package info.welsavel.school.admin.turkish.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -82,6 +85,12 @@
      */
     private int Active_Report = 1;
 
+    /**
+     * The confirmation shown when leaving with unsaved input. Kept so that a second back press
+     * while it is open does not stack another dialog, and so that onDestroy can dismiss it.
+     */
+    private AlertDialog discardDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +126,24 @@
                 Text_Active.setText(getResources().getString(R.string.inactive));
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The progress dialog is not cancelable, so this is not reached while a save is running.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void Add_Report() {
@@ -175,7 +202,12 @@
 
     @OnClick(R.id.image_back)
     void Fun_Finish_Activity() {
-        finish();
+        // Same rule as the system back button: ask before throwing away what was entered.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
     }
 
     @OnClick(R.id.btnSave)
@@ -204,4 +236,31 @@
         }
         return valid;
     }
+
+    /**
+     * True when leaving now would throw away input: the title holds something other than spaces,
+     * or the switch has been turned off from its starting state. Reads the views directly, so it
+     * does not depend on validateAdd having run.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = Input_Title_Report.getText().toString();
+        return !title.trim().isEmpty() || Active_Report != 1;
+    }
+
+    /**
+     * Asks whether to leave without saving. Confirming closes the screen without sending anything;
+     * cancelling keeps the form as it is. Nothing new is shown while the dialog is already open.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(new ContextThemeWrapper(AddReportActivity.this, R.style.CustomFontDialog))
+                .setTitle("لم يتم حفظ التقرير")
+                .setMessage("هل تريد الخروج وتجاهل البيانات المدخلة؟")
+                .setPositiveButton("خروج", (dialog, which) -> finish())
+                .setNegativeButton("إلغاء", (dialog, which) -> dialog.dismiss())
+                .create();
+        discardDialog.show();
+    }
 }
